When the association list fails to load, the screen just goes blank. That happens when the device is offline, when the request returns nothing, or when the result code is not "0". The user gets no message and has no way to try again short of leaving and reopening the page. Tapping the header image before a good result has arrived either opens the federation screen with a meaningless id or crashes when nothing was loaded. The page should say when loading failed or when there are no associations. After a failure, tapping the header image should load the list again instead of opening the federation screen.

Today the fragment starts loading in onActivityCreated. If the device is online, it shows a progress dialog and starts runQueryAssociationList on a thread. If not, it calls ScreenUtils.ConfigureNetwork, which is probably a prompt to open the network settings. That is the only moment a load is ever attempted. When message 2 arrives, the handler dismisses the dialog. It only does real work when associationList is non-null and its result code is "0". Every other outcome falls through the if and ends at break. The comment above that if says as much: the dialog is closed and the grid is left as it was.

"Left as it was" on a first load means nothing has ever been put in the grid. On failure no adapter is set, so the user sees an empty page and no explanation. The empty-list branch is a little better because it calls internalGrid.setAdapter(null). Even there, nothing tells the user that the server simply has no associations.

The header listener has a related problem. It always builds an intent with associationList.getAssociation_id(). If the query came back null, or the fragment started offline, associationList is null and the tap throws. If the server answered with a non-"0" code, the tap opens the federation screen with whatever id the failed result carries. Neither outcome is useful. The header is the one element this screen keeps regardless of the list, and a tap on it does nothing sensible until a good result exists. So in the failure state I want that tap to mean "try again". Adding a separate retry button is not possible without touching the layout, and I want to keep this change inside the fragment.

I move the "check the network, show the dialog, start the thread, otherwise configure the network" block out of onActivityCreated into a private method, loadAssociations. onActivityCreated calls it once, as before. The header listener calls it whenever associationList is null or its result code is not "0". Otherwise the listener opens SportsFederationActivity exactly as it does now. That condition is the negation of the handler's success check. Success therefore means the same thing in both places, and a successful load, even one with an empty list, keeps the existing federation behaviour.

A retry must not start a second query while one is still running. A quick double tap on the header would otherwise start two threads. Both would write associationList, and two message-2 deliveries would append the names to titleList twice. So I add a private boolean, loading. loadAssociations returns at once if it is set, and sets it just before starting the thread in the online branch. The message-2 handler clears it right after dismissing the progress dialog. That is the one point where every query ends, whether it succeeded or not. I also reset loading to false next to first=true in onActivityCreated. If the fragment's view is created again on the same instance, the initial load then still runs exactly as it does today rather than being skipped by a stale flag.

For the messages I use Toast, which is plain platform API and needs only one import. In the failure branch the toast says the list failed to load and that tapping the top image retries, shown with LENGTH_LONG so there is time to read the hint. In the empty-list branch a short toast says there are no associations. The texts are written in Chinese, like the rest of the app's user-facing wording, and hardcoded the same way the progress dialog's text is passed inline. I update the two comments that describe these branches, since both currently claim silence.

There is one more catch. The hint is only useful if the header can actually be seen. HeaderGridView probably lays out its header cells through the adapter it wraps, so with no adapter set the header may not appear at all. The existing empty-list branch calls setAdapter(null), which suggests this grid keeps its header with a null inner adapter. I rely on the same call. A small private method, showHeaderForRetry, calls internalGrid.setAdapter(null) only when getAdapter() is still null. It never throws away a grid that already shows associations. It is called from the failure branch of the handler and from the offline branch of loadAssociations. Whether the header really survives a null inner adapter should still be checked on a device, but it is the behaviour the empty case already depends on.

Take a first load where the server answers with result code "1". Today the dialog closes, no adapter is set, and the page is blank with no message. A header tap, if the header is laid out at all, opens the federation screen with the failed result's id. With the change, the dialog closes, loading becomes false, and the grid gets the header-only adapter. The long toast appears, and a header tap runs loadAssociations again. If that second query returns "0" with, say, eight associations, the handler fills the grid, internalTitle and the side bar exactly as before. titleList receives eight names, because the failed attempt added none.

Now take starting offline. Today ConfigureNetwork is called and nothing else happens. Later header taps throw, because associationList is null. With the change, ConfigureNetwork is still called, the header is made visible, and each header tap calls loadAssociations. loadAssociations either prompts about the network again or, once online, shows the dialog and queries. Letter touches still return immediately while association_list is null, because that guard is untouched.

Some things stay as they are. The success path, the side bar, the item-click indexing with the first flag, the search button and the 300 ms overlay message are not touched. The comment above onTouchingLetterChanged's null check stays true. The request sent to WebService and the message numbers are unchanged, so nothing on the server side is affected.

Some edge cases follow from this. A retry that succeeds after a failure starts with first still true and association_list_new still empty, so the first letter touch sorts the new data normally. An empty success replaces the header-only adapter with setAdapter(null) again, which is harmless. A retry that fails again leaves the existing adapter alone, because getAdapter() is no longer null, and shows the toast once more.

A test should pin down four things. A header tap in the failure state starts a query instead of an activity. A second tap while loading is set starts nothing. Message 2 always clears loading. A successful result still opens SportsFederationActivity with the association id.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.bsf.adapter.GridViewAdapter;
 import com.garnetix.bsf.entity.AssociationList;
@@ -82,6 +83,11 @@
 	private List<AssociationList.Association> association_list_new;
 	private ImageView iv_head;
 	private boolean first;// 防止刷新数据
+	/**
+	 * True while runQueryAssociationList is running, so a second tap on the header during a
+	 * retry does not start another query.
+	 */
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +100,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		first=true;
+		loading=false;
 		// Images show the same placeholder while loading and on failure. They are cached on disk
 		// but not in memory, downsampled by an integer factor and decoded as RGB_565, which uses
 		// two bytes per pixel instead of four.
@@ -118,6 +125,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until a successful result has arrived there is no association id to open, so a
+				// tap on the header loads the list again instead.
+				if(associationList==null||!"0".equals(associationList.getResult_code())){
+					loadAssociations();
+					return;
+				}
 				// Opens the federation screen for the association id carried by the loaded result
 				// object.
 				Intent intent = new Intent(getActivity(), SportsFederationActivity.class);
@@ -153,14 +166,34 @@
 		    mysidebarzm = (MySideBar)getView().findViewById(R.id.z_myView);
 			mysidebarzm.setOnTouchingLetterChangedListener(this);
 		
-		// When offline nothing is queried, association_list stays null and letter touches do
-		// nothing.
+		loadAssociations();
+	}
+
+	/**
+	 * Starts runQueryAssociationList when the device is online. When offline nothing is
+	 * queried, association_list stays null and letter touches do nothing; the header stays
+	 * visible so that a tap on it can call this again.
+	 */
+	private void loadAssociations(){
+		if(loading) return;
 		if(ScreenUtils.isNetworkConnected(getActivity())){
+			loading=true;
 			ScreenUtils.showProgressDialog(getActivity(), "", true);
 			new Thread(runQueryAssociationList).start();
 		}else{
 			ScreenUtils.ConfigureNetwork(getActivity());
-		}		
+			showHeaderForRetry();
+		}
+	}
+
+	/**
+	 * Gives the grid an adapter without items when it has none yet, so the header image can be
+	 * tapped to retry; a grid that already shows associations is left alone.
+	 */
+	private void showHeaderForRetry(){
+		if(internalGrid.getAdapter()==null){
+			internalGrid.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -188,9 +221,11 @@
 				break;
 			case 2:
 				ScreenUtils.dismisProgressDialog();
+				loading=false;
 				
 				// A result code of "0" is the only success case; on any other code or a null
-				// result the progress dialog is closed and the grid is left as it was.
+				// result the progress dialog is closed, the grid keeps what it shows (or just the
+				// header) and a toast says that tapping the header image loads the list again.
 				if(associationList!=null&&"0".equals(associationList.getResult_code())){
 					//头部局显示
 					ImageLoader.getInstance().displayImage("http://static.federation.example/ImagesUpload/upload"+associationList.getFirst_pic(), iv_head, options);
@@ -222,11 +257,15 @@
 						mysidebarzm.invalidate();
 						
 					}else{
-						// An empty or missing list gives an empty title array and removes the
-						// adapter.
+						// An empty or missing list gives an empty title array, removes the
+						// adapter and tells the user there are no associations to show.
 						internalTitle=new String[0];
 						internalGrid.setAdapter(null);
+						Toast.makeText(getActivity(), "暂无协会", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					showHeaderForRetry();
+					Toast.makeText(getActivity(), "协会列表加载失败,点击顶部图片重试", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
